Creating a CollectApi crashes when the device's network state cannot be read. If the connectivity service is unavailable, or the host app lacks permission to read network state, the constructor throws before any parameters are built. Login, register, payment and role reports are then never sent or cached. The static network-type helper fails the same way.

An unreadable network state should be treated like having no active network: the net parameter becomes the unknown code "5" and reporting carries on. The constructor and the helper should always give the same answer for the same network.

The constructor starts by fetching the ConnectivityManager through `getSystemService(Context.CONNECTIVITY_SERVICE)`. It then calls `cm.getActiveNetworkInfo()` straight away. A comment above those lines says the later null check covers the case where no network is active, and that is true: `info != null && info.isConnectedOrConnecting()` guards the switch. Two failures happen before that check can help, though. If `getSystemService` returns null, the very next call throws a NullPointerException. If the host app has not declared the permission for reading network state, `getActiveNetworkInfo()` throws a SecurityException. In both cases the exception leaves the constructor.

This matters more than it looks. The class is an SDK piece that host apps embed, and probably not every host declares that permission. The login screen builds `new CollectApi(this.activityContext, uid)` and calls `reportLogin` on it. The retry and cache-flush paths also build a CollectApi before they resubmit work. A throw here stops every report for that attempt, including the fallback that would have saved params through `cacheParams`.

The rest of the constructor is already tolerant of bad device data. Each `jobj.getString(...)` lookup for provider, model and release sits in its own try with a swallowed exception, and the fields keep their defaults. The network lookup is the one device probe with no such protection. The network type is only a statistic, so the right fallback is already written into the code: `netType` starts as "5", and the field's comment says it keeps "5" when there is no active network.

The static `getNetType(Context c)` has the same weakness line for line. It calls `c.getSystemService(...)` and then `cm.getActiveNetworkInfo()` unguarded, and then runs an identical mapping. Its javadoc says it "uses the same mapping as the constructor". That statement holds only as long as two copies of a roughly thirty-line nested switch stay in step.

I could wrap the constructor's two lookup lines in a try and add the same guard to `getNetType`, keeping both copies of the mapping. That fixes the crash twice and leaves the duplication that makes these two paths drift. The cleaner route is for the constructor to take its value from `getNetType(this.context)` and to put the guard in that one method. The constructor's local `cm` and `info` then disappear, and so does the whole switch inside the constructor. Its comment about the null check no longer describes anything there, so it goes too. The EDGE/Wi-Fi/HSPA example comment stays next to the single call, with a note about the fallback.

Inside `getNetType`, `netType` starts at "5" and `info` starts at null. The service lookup and `getActiveNetworkInfo()` run inside a try, and the active network info is only read when `cm` is non-null. Any exception is caught and logged through `LogUtils.d` with one string argument, which is a form the file already uses. `info` then stays null, and the existing `info != null && ...` check skips the switch, so the method returns "5".

I catch Exception rather than only SecurityException. The file's own habit for device probes is to swallow everything. A null `cm` is handled by the explicit check rather than by catching the NullPointerException. A plain permission check before the call would not cover a missing service. It would also add a second way of deciding the same thing, while the try covers both cases. The mapping after the try is untouched, so every code it returns today is unchanged.

Some effects follow from this. A connected Wi-Fi network gives `getType() == TYPE_WIFI`, so both the constructor and `getNetType` still produce "4" and `params` gets "net" = "4". An EDGE mobile connection still yields "2", and an LTE subtype still falls to the inner default and yields "5". Now take an app without the network-state permission. Today the constructor throws a SecurityException and `new CollectApi(...)` never returns. With the change, the constructor completes, `params` holds "net" = "5", and `reportLogin` queues its task as usual. The same holds when the connectivity service is missing: today it is a NullPointerException at `cm.getActiveNetworkInfo()`, and afterwards it is "5".

One ordering detail changes. The network lookup now runs after `DeviceInfoCollector` is built and after the provider, model and release lookups, not before them. Neither side reads the other's results, and `netType` is only put into `params` after all of them. So the order of keys and values placed into the map stays the same. Because the catch is broad, a null context passed to `getNetType` now also yields "5" instead of throwing. A caller would notice that, but the constructor would still fail later on a null context elsewhere, so nothing changes for it.

Several comments have to be corrected to stay true. The class header claims the static helpers repeat the constructor's network lookup. Now the constructor uses `getNetType` for the network, and the other helpers still duplicate the carrier and device lookups. The header should also say that an unreadable network state counts as unknown. The `netType` field comment gains that case. The `getNetType` javadoc no longer describes itself as a copy of the constructor's mapping. It says the constructor takes its value from it, and it lists the situations that return "5".

Callers keep the same signatures and the same results whenever the network state is readable. `getNetType` remains public and static with the same name. `getOperators`, `getDeviceModel` and `getDeviceRelease` are unaffected. No parameter key or code value changes, so nothing the server reads shifts meaning. The only visible difference is that two crash paths now return the unknown code.

A test should give a context whose `getSystemService` returns null and check that `getNetType` returns "5". It should do the same with a service whose `getActiveNetworkInfo` throws SecurityException. For both contexts, it should construct a CollectApi and assert that it succeeds and that `params.get("net")` is "5". A context reporting connected Wi-Fi should still give "4" both from `getNetType` and in `params`. A mobile EDGE network should still give "2", which pins down that the shared mapping did not change.

@@ -3,9 +3,10 @@
  * and the active network. It then sends login, register, payment and role-creation reports through
  * task objects run on a shared single-thread executor. Each task adds its own keys to this same
  * params map before turning every entry into a query parameter, so keys from an earlier report
- * remain for later ones unless overwritten. Failed sends pass the map to cacheParams. The static
- * helpers repeat the constructor's network, carrier and device lookups for callers that have no
- * instance.
+ * remain for later ones unless overwritten. Failed sends pass the map to cacheParams. The
+ * constructor takes its network type from getNetType; the other static helpers repeat its
+ * carrier and device lookups for callers that have no instance. A network state that cannot be
+ * read counts as unknown rather than failing construction.
  */
 package com.obratix.android.api;
 
@@ -56,7 +57,8 @@
 	private String operators = "5";
 	
 	/**
-	 * Keeps "5" when there is no active network or its type is neither mobile nor Wi-Fi.
+	 * Keeps "5" when there is no active network, its type is neither mobile nor Wi-Fi, or the
+	 * network state cannot be read.
 	 */
 	private String netType = "5";
 
@@ -81,10 +83,6 @@
 		this.context = context;
 		this.params = new HashMap();
 		
-		// getActiveNetworkInfo can return null when no network is active; the null check before
-		// the switch covers that.
-		ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo(); 
 		
 		deviceInfo = new DeviceInfoCollector(this.context);
 		JSONObject jobj = deviceInfo.buildDeviceInfoJson();
@@ -113,7 +111,71 @@
 		} catch (Exception e) {
 		}
 		// Example: an EDGE mobile connection sets netType to "2", Wi-Fi sets "4", and HSPA sets
-		// "3".
+		// "3". getNetType falls back to "5" when the network state cannot be read.
+		netType = getNetType(this.context);
+		
+		this.params.put("server_id", server_id);
+		this.params.put("merchant_id", merchant_id);
+		this.params.put("app_id", app_id);
+		// The cached user's uid, as text, takes precedence over the uid argument whenever that
+		// text is non-empty.
+		String uid_tmp = String.valueOf((new UserCache(context)).getUser().uid);
+		if (uid_tmp != null && uid_tmp.length() > 0) {
+			uid = uid_tmp;
+		}
+		if (uid != null) {
+			LogUtils.d("collect api pay uid = " + uid);
+		}
+		this.params.put("uid", uid);
+
+		this.params.put("udid", SdkInfo.deviceInfo);
+		this.params.put("sdk_log_type", sdk_log_type);
+		this.params.put("ver", ver);
+		this.params.put("channel_id", channel_id);
+		this.params.put("platform_type", platform_type);
+		this.params.put("net", netType);
+		this.params.put("operators", operators);
+		this.params.put("model", model);
+		this.params.put("pf_ver", release);
+		this.params.put("sdk_ver", SdkInfo.sdkVersion);
+		
+		// ad_ext is added only when SdkInfo.extraInfo is non-empty.
+		addAdExt(this.params);
+		
+		// This JSON-shaped string of the three timeout values only goes to the debug log and is
+		// not put into params.
+		StringBuffer sb = new StringBuffer();
+		sb.append("{\"ad_f").append("\":\"");
+        sb.append(SdkInfo.connectTimeout);
+        sb.append("\",\"ad_location_id").append("\":\"");
+        sb.append(SdkInfo.readTimeout);
+        sb.append("\",\"ad_channel_id").append("\":\"");
+        sb.append(SdkInfo.writeTimeout);
+        sb.append("\"}");
+        
+        LogUtils.d("",sb.toString());
+        
+        this.params.put("dp",SdkInfo.screenSize);
+        
+	}
+
+	/**
+	 * Maps the active network to the report's net code; the constructor takes its netType from
+	 * here. Returns "5" when there is no active network, when the connectivity service is
+	 * missing, or when reading the network state fails, for example because the app lacks the
+	 * permission for it.
+	 */
+	public static String getNetType(Context c){
+		String netType = "5";
+		NetworkInfo info = null;
+		try {
+			ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm != null) {
+				info = cm.getActiveNetworkInfo();
+			}
+		} catch (Exception e) {
+			LogUtils.d("collect api net type unavailable: " + e);
+		}
 		if (info != null && info.isConnectedOrConnecting()) {
 			switch (info.getType()) {
 			case ConnectivityManager.TYPE_MOBILE:
@@ -149,94 +211,6 @@
 			}
 		}
 		
-		this.params.put("server_id", server_id);
-		this.params.put("merchant_id", merchant_id);
-		this.params.put("app_id", app_id);
-		// The cached user's uid, as text, takes precedence over the uid argument whenever that
-		// text is non-empty.
-		String uid_tmp = String.valueOf((new UserCache(context)).getUser().uid);
-		if (uid_tmp != null && uid_tmp.length() > 0) {
-			uid = uid_tmp;
-		}
-		if (uid != null) {
-			LogUtils.d("collect api pay uid = " + uid);
-		}
-		this.params.put("uid", uid);
-
-		this.params.put("udid", SdkInfo.deviceInfo);
-		this.params.put("sdk_log_type", sdk_log_type);
-		this.params.put("ver", ver);
-		this.params.put("channel_id", channel_id);
-		this.params.put("platform_type", platform_type);
-		this.params.put("net", netType);
-		this.params.put("operators", operators);
-		this.params.put("model", model);
-		this.params.put("pf_ver", release);
-		this.params.put("sdk_ver", SdkInfo.sdkVersion);
-		
-		// ad_ext is added only when SdkInfo.extraInfo is non-empty.
-		addAdExt(this.params);
-		
-		// This JSON-shaped string of the three timeout values only goes to the debug log and is
-		// not put into params.
-		StringBuffer sb = new StringBuffer();
-		sb.append("{\"ad_f").append("\":\"");
-        sb.append(SdkInfo.connectTimeout);
-        sb.append("\",\"ad_location_id").append("\":\"");
-        sb.append(SdkInfo.readTimeout);
-        sb.append("\",\"ad_channel_id").append("\":\"");
-        sb.append(SdkInfo.writeTimeout);
-        sb.append("\"}");
-        
-        LogUtils.d("",sb.toString());
-        
-        this.params.put("dp",SdkInfo.screenSize);
-        
-	}
-
-	/**
-	 * Uses the same mapping as the constructor but returns the result without touching any
-	 * instance.
-	 */
-	public static String getNetType(Context c){
-		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo(); 
-		String netType = "5";
-		if (info != null && info.isConnectedOrConnecting()) {
-			switch (info.getType()) {
-			case ConnectivityManager.TYPE_MOBILE:
-				switch (info.getSubtype()) {
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				case TelephonyManager.NETWORK_TYPE_EHRPD:
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-					netType = "3";
-					break;
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-					netType = "2";
-					break;
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-					netType = "1";
-					break;
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-					netType = "5";
-					break;
-				default:
-					netType = "5";
-				}
-				break;
-			case ConnectivityManager.TYPE_WIFI:
-				netType = "4";
-				break;
-			default:
-			}
-		}
-		
 		return netType;
 	}
 
